The write calls for the message board and for taking an order accept three or four String values in a row: category, title, content and imgJson for a new topic; topic, reply and user ids for a best reply; order id, id and ability for taking an order. Nothing stops a caller from passing them in the wrong order. The mistake compiles cleanly and silently sends wrong data. Existing call sites already put a title where the category parameter stands and a reply id where the topic id stands. Callers need a way to name each value, and every existing call must keep working unchanged.

Every write method in this facade except publishDemand follows the same pattern. It takes its values by position, passes them straight into a protocol request constructor, queues the request and reports the outcome through Callback. That works when the parameters have distinct types. Four methods take nothing but Strings before the callback: orderTaking(orderId, id, ability), addTopic(category, title, content, imgJson), addTopicReply(toppicid, content, imgJson) and bestReply(toppicid, replyid, userid). The inline comments on orderTaking and bestReply already admit the problem: swapping two values still compiles, and a wrong order is not caught at compile time.

The risk is already present in the program. One caller of addTopic passes a title first and a category tag second, while the declared order is category then title. One caller of bestReply passes a reply id first, where the parameter is named toppicid, and the topic id second. From those calls alone I cannot tell whether the declarations or the calls are off. That ambiguity is the real weakness: the signature gives the reader nothing to check against.

The file already has a shape for this. publishDemand takes a PublishDemandRequest.Builder, and the caller fills it in by name. I want the same for these four calls, but without touching the request classes. Their constructors and wire format belong to the protocol, and other code may rely on them. So the named form lives here, as nested classes of the facade: OrderTakingForm, TopicForm, TopicReplyForm and BestReplyForm. Each has private fields and chainable setters that return the form. A new overload of each method takes the form plus the callback and delegates to the positional method.

Delegating, rather than building the request a second time, is deliberate. The positional methods hold the callback guard, the anonymous RequestDoneCallback and the null value passed for EmptyResponse. If the form variant calls orderTaking(form.orderId, form.id, form.ability, callback), it queues exactly the same ReceiveDemandRequest and returns the same kind of ENCancelable. The callback receives the same null value and the same IError. There is one path to maintain, not two, and the two entry points cannot drift apart. The outer class can read the nested classes' private fields directly, so the forms need no getters.

I considered building each form into its request, as PublishDemandRequest.Builder.build() probably does. That would mean calling the request constructors from a second place, and it would tie the forms to those constructors. Delegation keeps the request constructors called from one spot each. I also considered replacing the positional methods. That is ruled out because the existing callers must compile and behave exactly as they do today. The new methods are overloads with a different arity: one form argument plus the callback, against three or four Strings plus the callback. Even an addTopic(null, cb) call resolves to the form variant, and no existing call changes which method it binds to.

The forms do no validation. Which of these values the server treats as required is decided by the request classes or the server. The surrounding methods already forward values without checks: confirmDuration, evaluateDemander and the paging calls all say so in their comments. A field that is never set stays null and is forwarded as null, which is exactly what passing null positionally does today. I will say this in the javadoc on each form, so nobody reads the setters as a promise of checking.

A null form is the one new failure mode. Reading form.orderId on a null reference throws a NullPointerException before anything is queued and before the callback can be reached. That matches how publishDemand already behaves with a null builder, and I will state it in the comment on orderTaking(OrderTakingForm, ...) so the parallel is explicit. A null callback stays harmless, because it reaches the positional method, which already guards on callback != null.

The form is read once, when the call is made. The positional method copies the values into the request constructor immediately, so changing a form after calling addTopic(form, ...) does not affect the request already queued. A caller can therefore reuse a form for a second submission. That lifetime is worth stating next to TopicForm, since the class doc will describe the forms as things callers fill in themselves.

Here is a concrete case. Suppose a screen has title "Lost keys" and category tag "3". Today, addTopic("Lost keys", "3", info, ip, cb) constructs AddTopicRequest with category "Lost keys" and title "3". With new TopicForm().setTitle("Lost keys").setCategory("3").setContent(info).setImgJson(ip), the call becomes addTopic("3", "Lost keys", info, ip, cb). Each value lands in the slot its setter names, and the reader can check that against the request without counting positions. Similarly, new BestReplyForm().setTopicId(topicId).setReplyId(replyId).setUserId(userId) always reaches BestReplyRequest as (topicId, replyId, userId), whatever order the setters are called in.

I am limiting the scope to the four all-String calls on purpose. orderDemand, confirmDuration and evaluateDemander mix ints and longs with Strings. Their risk is lower, and a form for confirmDuration's seven values would double the size of this change. liveMessage also takes three Strings, but its first two parameters are documented as coordinates, while its one caller passes a phone value and the receiver literal. Until what it really sends is settled, a named form would only cement a guess. So I leave it alone.

Some comments become false or incomplete and need updating. The class javadoc says the facade has "no instance fields and only static methods". With nested classes that is no longer the whole picture, so I will reword it to say it still has no instance fields and is never instantiated, and that besides its static methods it declares a few form classes that callers fill in. The header comment gets one sentence naming the calls that accept a form. The comments on orderTaking, addTopic and bestReply, which describe the ordering hazard, will point to the named alternative. The three-shape description of results stays as it is, because the form variants deliver exactly what their positional counterparts deliver.

For placement, each new overload goes directly after its positional twin, with the same Chinese javadoc heading, so the two read as a pair. The four form classes go together at the end of the class, after loadTeamMembers, where they do not break up the run of request methods.

A test should pin down the mapping. For each form, set distinct values, call the form variant, and assert that the request seen by the network layer carries each value in the constructor position of the same name. It should also check that the callback receives a null value and the exact IError instance, as with the positional call. A second case should call the setters in a scrambled order and expect the same request. A third should pass a form with one field unset and expect null in that slot, not an exception. A last case should pass a null form and expect a NullPointerException with nothing queued.

Nothing the existing callers do changes. Every current call keeps resolving to the positional methods, RECEIVER_TIANJIN_HEPING is untouched, and no request or response class is altered.

@@ -6,6 +6,8 @@
  * the caller's Callback. The methods share no mutable state, so calls are independent, and any
  * order between related calls, such as loading a topic before replying to it, is up to the caller.
  * A null callback is accepted everywhere: the request is still queued and its outcome is dropped.
+ * Calls that take several String values in a row (taking an order, adding a topic or a reply, and
+ * marking a best reply) can also be given a small form object whose setters name each value.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -84,8 +86,10 @@
 import java.util.List;
 
 /**
- * Stateless facade: it has no instance fields and only static methods, so it is never
- * instantiated. Results reach callers in one of three shapes. Some calls pass the response's list
+ * Stateless facade: it has no instance fields, so it is never instantiated. Besides its static
+ * methods it declares a few nested form classes; callers create and fill those in themselves, and
+ * the facade only reads them when a call is made. Results reach callers in one of three shapes.
+ * Some calls pass the response's list
  * or detail directly. Others pass the data found inside the response's result wrapper. Calls whose
  * response type is EmptyResponse pass nothing but the error.
  */
@@ -392,7 +396,8 @@
      */
     public static ENCancelable orderTaking(String orderId, String id, String ability, final Callback<Void> callback){
         // orderId, id and ability are all Strings and reach ReceiveDemandRequest in this order.
-        // Swapping two of them still compiles but sends the wrong values.
+        // Swapping two of them still compiles but sends the wrong values; the OrderTakingForm
+        // variant below names each value instead.
         return new ReceiveDemandRequest(orderId, id, ability)
                 .queue(new RequestDoneCallback<ReceiveDemandRequest, EmptyResponse>() {
                     @Override
@@ -403,6 +408,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 接单, with orderId, id and ability named on an {@link OrderTakingForm}
+     * @param form         Values of the order to take
+     * @param callback     A callback for load result.
+     */
+    public static ENCancelable orderTaking(OrderTakingForm form, final Callback<Void> callback){
+        // Reads the form now and queues exactly what the positional orderTaking queues, so the
+        // callback sees the same null value and error. A null form throws before anything is
+        // queued, as publishDemand does for a null builder.
+        return orderTaking(form.orderId, form.id, form.ability, callback);
     }
 
     /**
@@ -614,7 +631,7 @@
      */
     public static ENCancelable addTopic(String category, String title, String content, String imgJson, final Callback<Void> callback){
         // Images travel as a single imgJson String next to category, title and content; composing
-        // that String is left to the caller.
+        // that String is left to the caller. The TopicForm variant below names all four values.
         return new AddTopicRequest(category, title, content, imgJson)
                 .queue(new RequestDoneCallback<AddTopicRequest, EmptyResponse>() {
                     @Override
@@ -625,6 +642,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 添加留言板, with category, title, content and imgJson named on a {@link TopicForm}
+     * @param form
+     * @param callback
+     */
+    public static ENCancelable addTopic(TopicForm form, final Callback<Void> callback){
+        // Same request and callback handling as the positional addTopic. The form's values are
+        // copied here, so changing the form afterwards does not alter the queued request.
+        return addTopic(form.category, form.title, form.content, form.imgJson, callback);
     }
 
     /**
@@ -650,6 +678,16 @@
     }
 
     /**
+     * 添加留言板回复, with topicId, content and imgJson named on a {@link TopicReplyForm}
+     * @param form
+     * @param callback
+     */
+    public static ENCancelable addTopicReply(TopicReplyForm form, final Callback<Void> callback){
+        // Delegates to the positional addTopicReply, so only the error is reported back.
+        return addTopicReply(form.topicId, form.content, form.imgJson, callback);
+    }
+
+    /**
      * 标记留言板为最佳回复
      * @param toppicid
      * @param replyid
@@ -658,7 +696,8 @@
      */
     public static ENCancelable bestReply(String toppicid, String replyid, String userid, final Callback<Void> callback){
         // Needs the topic, the reply and the user id together; all three are Strings passed in
-        // this order, so a wrong order is not caught at compile time.
+        // this order, so a wrong order is not caught at compile time. The BestReplyForm variant
+        // below lets callers name each id.
         return new BestReplyRequest(toppicid, replyid, userid)
                 .queue(new RequestDoneCallback<BestReplyRequest, EmptyResponse>() {
                     @Override
@@ -670,6 +709,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 标记留言板为最佳回复, with topicId, replyId and userId named on a {@link BestReplyForm}
+     * @param form
+     * @param callback
+     */
+    public static ENCancelable bestReply(BestReplyForm form, final Callback<Void> callback){
+        // The ids reach BestReplyRequest in topic, reply, user order whatever order the setters
+        // were called in.
+        return bestReply(form.topicId, form.replyId, form.userId, callback);
     }
 
     /**
@@ -865,4 +915,110 @@
                     }
                 });
     }
+
+    /**
+     * Named values for {@link #orderTaking(OrderTakingForm, Callback)}. Setters return the form so
+     * calls can be chained. Nothing is checked here: an unset value is sent as null, just as a null
+     * passed to the positional method would be.
+     */
+    public static class OrderTakingForm {
+        private String orderId;
+        private String id;
+        private String ability;
+
+        public OrderTakingForm setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderTakingForm setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public OrderTakingForm setAbility(String ability) {
+            this.ability = ability;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for {@link #addTopic(TopicForm, Callback)}. The form is read only when the call
+     * is made, so one form may be reused; unset values are sent as null.
+     */
+    public static class TopicForm {
+        private String category;
+        private String title;
+        private String content;
+        private String imgJson;
+
+        public TopicForm setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public TopicForm setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TopicForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TopicForm setImgJson(String imgJson) {
+            this.imgJson = imgJson;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for {@link #addTopicReply(TopicReplyForm, Callback)}; unset values are sent as
+     * null.
+     */
+    public static class TopicReplyForm {
+        private String topicId;
+        private String content;
+        private String imgJson;
+
+        public TopicReplyForm setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public TopicReplyForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TopicReplyForm setImgJson(String imgJson) {
+            this.imgJson = imgJson;
+            return this;
+        }
+    }
+
+    /**
+     * Named ids for {@link #bestReply(BestReplyForm, Callback)}; unset ids are sent as null.
+     */
+    public static class BestReplyForm {
+        private String topicId;
+        private String replyId;
+        private String userId;
+
+        public BestReplyForm setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public BestReplyForm setReplyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public BestReplyForm setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
 }
